AdInfo is partly write-only: code_type and owner can be set but never read back, so the ad's code type and owner are lost to the rest of the app once stored. Callers also copy the ad fields one by one, by hand, between the ad data and the bean in both directions, naming each key in each place. I want every field readable, and a way to read or write a field by the key name the ad data uses. I also want the whole set of fields as one ordered collection of key and value, so loading and reporting stop drifting apart.

The class holds fourteen String fields, each with a setter that stores its argument unchanged. All but two have a matching getter. The exceptions are code_type and owner, which have only setCode_type and setOwner. Since the fields are private and nothing else in the class reads them, any value stored there can never come back out. In the program, the loading code does call setCode_type with the "code_type" value from the ad data, so that value is being stored in a place nobody can read. That is the plainest gap, and the first part of the work is to add getCode_type and getOwner in the same shape as the other getters.

The second weakness is the way fields move in and out of the bean. The loading code makes one setter call per key, each reading a string under a key named the same as the field. The reporting side makes one getter call per key, each putting the value back under the same name. Those two lists are maintained by hand and already differ. The loader fills code_type but not order_id, plan_id, originality_id or platform_type. The reporter sends order_id and plan_id but not code_type. Nothing ties the key names to the fields, so adding a field means touching every one of these lists and hoping they stay in step.

The fix I want is name-keyed access on the bean itself. A public FIELD_NAMES list holds the fourteen key names in declaration order. getField(String) returns the value under a key. setField(String, String) stores one. toFieldMap() returns every field as an ordered map. The key names are exactly the field names, and the callers already use those spellings for the keys they handle, including the mixed-case "linkUrl". A caller can then loop over FIELD_NAMES, or over the entries of toFieldMap, instead of spelling out each pair.

I considered reflection over the declared fields. It would save the switch statements, but it ties behaviour to the private field names in a way the compiler cannot check. It also costs more on a mobile device and makes the key list depend on field order as reflection reports it, which is not guaranteed. An explicit switch is longer but obvious. When a field is added, the compiler still builds with a missing case, but the unmodifiable FIELD_NAMES list and the two switches sit in the same file, so the omission is easy to spot in review.

I also considered parsing the ad data directly into the bean. The callers work with a JSON-style object, but this file imports nothing, and pulling a JSON library into a plain bean would couple it to one input format. A map of strings to strings, from the standard library, is enough for both directions. The callers can keep using whatever object type they already have.

setField goes through the existing setters rather than assigning fields directly. Today the setters only store the value, but if one ever gains a check or a conversion, name-keyed writes will pick it up automatically. getField reads the fields directly, because the getters are plain returns and there is nothing to route through. The two missing getters get added anyway, so typed callers do not have to go through a string key to read code_type or owner.

For an unknown key, both getField and setField throw IllegalArgumentException with a message naming the key. Returning null from getField would be indistinguishable from a field that is simply unset, since every field starts as null. Silently ignoring an unknown key in setField would hide exactly the spelling drift this work is meant to stop. Matching is exact and case-sensitive. getField("linkurl") throws, while getField("linkUrl") returns the link. A null key makes the String switch throw NullPointerException before any case is tested. That is acceptable for a programming error, and I mention it in the javadoc through the rule that the key must be one of FIELD_NAMES.

Values keep the setters' existing contract. setField("owner", null) clears the owner. setField("title", "") stores an empty title. There is no trimming or validation, which matches the file's opening comment that setters accept null or empty text. toFieldMap includes keys whose value is null rather than skipping them, so a fresh instance gives a map of fourteen entries, all null. A caller that wants to drop unset fields can filter. A caller that wants to know which keys exist gets the full set every time.

The map is a new LinkedHashMap built on each call, in FIELD_NAMES order: ad_id first, title last. Changing it does not affect the bean, and later changes to the bean do not show up in a map already returned. That keeps the result safe to hand to reporting code that might add its own entries. FIELD_NAMES itself is wrapped unmodifiable, so no caller can reorder or extend the shared list.

A worked example. Suppose a caller does setCode_type("2") and setOwner("x") on a new instance. Under the present lines there is no expression that yields "2" or "x" again. After the change, getCode_type() returns "2", getField("owner") returns "x", and toFieldMap() returns a map whose third entry is code_type mapped to "2" and whose eleventh entry is owner mapped to "x", with every other value null.

A second example. setField("is_default", "1") followed by getIs_default() returns "1", the same as calling setIs_default("1") directly. setField("isDefault", "1") throws IllegalArgumentException with the message "Unknown AdInfo field: isDefault" and leaves every field unchanged. Today there is no such entry point, so this only adds behaviour.

Nothing existing changes. No method is renamed, no setter changes what it stores, and every current getter returns the same value, so the loading and reporting code compile and behave as now. The is_default comment stays accurate, since the value is still kept and returned as text. The header and class comments do need updating. The header says values go in through setters and come out through getters, and the class comment says values are filled in through the setters. Both should now mention name-keyed access too. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should cover the following. Every name in FIELD_NAMES round-trips through setField and getField and agrees with the typed getter. getCode_type and getOwner return what their setters stored. toFieldMap on a fresh instance has exactly fourteen keys, in FIELD_NAMES order, all null. An unknown or wrongly cased key throws IllegalArgumentException from both getField and setField. Modifying the returned map, or trying to modify FIELD_NAMES, leaves the bean unaffected.

Moving the callers onto the new methods is a separate step. Whether the loader should also read order_id, plan_id and the other keys it skips today depends on what the ad data actually contains, and that still has to be checked before the loop replaces the hand-written calls.

@@ -2,15 +2,30 @@
  * Plain data holder for one ad's description, with identifiers for the ad, group, material, media,
  * order, plan and creative, plus its type, platform, link, owner and title. Every field is a
  * String and starts as null. Setters store the given value without any check, so null or empty
- * text is accepted, and getters return exactly what was last set.
+ * text is accepted, and getters return exactly what was last set. Every field can also be read
+ * and written by its key name, which is the same name the ad data uses for it.
  */
 package com.belratix.adagent.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has no constructor of its own, so the default no-argument one applies, and values are filled in
- * through the setters.
+ * through the setters or by key name through setField.
  */
 public class AdInfo {
+    /**
+     * The key name of every field, in declaration order. getField, setField and toFieldMap accept
+     * exactly these names.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ad_id", "ad_type", "code_type", "group_id", "is_default", "linkUrl", "material_id",
+            "media_id", "order_id", "originality_id", "owner", "plan_id", "platform_type", "title"));
+
     private String ad_id;
     private String ad_type;
     private String code_type;
@@ -50,6 +65,10 @@
         this.ad_type = ad_type;
     }
 
+    public String getCode_type() {
+        return code_type;
+    }
+
     public void setCode_type(String code_type) {
         this.code_type = code_type;
     }
@@ -110,6 +129,10 @@
         this.originality_id = originality_id;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -137,4 +160,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value stored under the given key, which must be one of FIELD_NAMES. Matching is
+     * exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "ad_id": return ad_id;
+            case "ad_type": return ad_type;
+            case "code_type": return code_type;
+            case "group_id": return group_id;
+            case "is_default": return is_default;
+            case "linkUrl": return linkUrl;
+            case "material_id": return material_id;
+            case "media_id": return media_id;
+            case "order_id": return order_id;
+            case "originality_id": return originality_id;
+            case "owner": return owner;
+            case "plan_id": return plan_id;
+            case "platform_type": return platform_type;
+            case "title": return title;
+            default:
+                throw new IllegalArgumentException("Unknown AdInfo field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given key through the matching setter, so null or empty text is
+     * accepted as with the setters. The key must be one of FIELD_NAMES.
+     *
+     * @throws IllegalArgumentException if the key names no field; no field is changed then
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "ad_id": setAd_id(value); break;
+            case "ad_type": setAd_type(value); break;
+            case "code_type": setCode_type(value); break;
+            case "group_id": setGroup_id(value); break;
+            case "is_default": setIs_default(value); break;
+            case "linkUrl": setLinkUrl(value); break;
+            case "material_id": setMaterial_id(value); break;
+            case "media_id": setMedia_id(value); break;
+            case "order_id": setOrder_id(value); break;
+            case "originality_id": setOriginality_id(value); break;
+            case "owner": setOwner(value); break;
+            case "plan_id": setPlan_id(value); break;
+            case "platform_type": setPlatform_type(value); break;
+            case "title": setTitle(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown AdInfo field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of every field keyed by its name, in the order of FIELD_NAMES. Unset fields
+     * are included with a null value, and changing the map does not change this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return fields;
+    }
 }
